Toggling a group's favourite status can leave the in-memory sections wrong. The group is taken only out of the section its flags point to, even if other sections hold it too. If the destination already lists the group, the entry there keeps its old favourite status, so the next toggle may do nothing but log a warning. After a toggle that changes its section, the group should be in no section but the one it now belongs in, and carry the new status there. An entry that is already right should keep its place.

updateFavoriteStatus looks the group up by id, makes a copy with the new isFavorite value, and asks getSectionType where the old and the new model belong. If the two answers differ, it calls removeGroup on the section the old flags name and adds the copy to the section the new flags name. The whole move therefore rests on the flags. Nothing checks which sections really hold the group, although findGroupById searches every SectionState in the map and so accepts a match from anywhere.

That gap shows in two ways. The first is a group held by a section its flags do not name. The removal then goes to a section that may not contain it, and the real holder keeps its copy. The second is a destination that already holds the id: the containsKey check skips the add, which avoids a duplicate but also leaves the old model there with its old isFavorite value.

The second case is the worse one, because it spoils the next toggle. Take a shown group with id "7" that has isFavorite and isRecentlyJoined both true and sits in both FAVORITES_SECTION and RECENTLY_JOINED_SECTION. Calling the method with false gives FAVORITES_SECTION as the old section and RECENTLY_JOINED_SECTION as the new one. The group leaves favourites, the destination already has "7", and the model left there still says isFavorite is true. Calling it again with true finds that model, both sides map to FAVORITES_SECTION, and the method logs its warning and returns. The group never gets back into favourites.

With the new lines, the first call visits both sections. The favourites copy goes because it is not in the destination, and the recently joined copy goes because its flag is true while false is wanted. The updated copy is then added to RECENTLY_JOINED_SECTION. The second call finds isFavorite false, sees a move from RECENTLY_JOINED_SECTION to FAVORITES_SECTION, and carries it out.

The first case works out similarly. Say "9" is shown, recently joined and not a favourite, but only FILTERED_GROUPS_SECTION holds it. Favouriting it today aims the removal at RECENTLY_JOINED_SECTION and adds the copy to favourites, so "9" is listed twice, with two different flags. Which of the two a later lookup returns depends on HashMap iteration order. Under the new lines the filtered section gives up its own copy, and only the one in favourites remains.

I make the removal follow the same search the lookup uses: go through the map's values, ask each SectionState for the id, and remove what it holds. For that I pull the lookup inside one section out of findGroupById into findGroupInSection, so that finding, removing and the check before adding all share one idea of "this section holds the group". The null checks on groups and groupIndexById move along with it, and findGroupById still returns the first match.

The smaller remedy would be to set isFavorite directly on the model already in the destination. I decide against it because the method deliberately changes a copy, and other code probably keeps references to the models. Flipping a flag underneath them could hide the change from anything that compares old and new. It would also do nothing for copies left in other sections. Replacing the model through removeGroup and addGroups uses only the operations this method already relies on.

Replacement has a price: the group may end up at a different position in the destination, depending on where addGroups puts it. So I keep a destination copy whose flag already equals the requested value. That can happen when two sections disagree, with favourites holding a true copy and another section a false one. If the false copy is found first and true is requested, only the false one goes, and the entry in favourites stays where it is. The result can still depend on which copy is found first when sections disagree beforehand, but a completed move no longer leaves such a disagreement behind.

Some behaviour I leave alone on purpose. When both sides map to the same type, the method still only warns, which covers hidden groups, since getSectionType gives null for them. A destination without a usable SectionState still gets nothing added, while the group is taken out of its present section as before. The existing pageInfo is still passed back to addGroups, so the paging position survives.

Two assumptions need a check in SectionState. removeGroup probably updates groups and groupIndexById together; the add now depends on that within the same call, where so far only the next lookup did. It should also leave the outer map untouched, because the removal runs while iterating over the values. I also need to confirm that no section type is meant to list a group alongside the one getSectionType picks, since the removal now reaches every section in the map.

Tests should pin down both walkthroughs, including the second toggle for "7", and check the section contents as well as the flag on the remaining model. One more test should put a correct copy in the destination beside a stale one elsewhere and assert that the correct instance is kept. For that test a LinkedHashMap, which can be passed as a HashMap, fixes the iteration order so that the stale copy is found first. A last one should repeat a toggle with the value the group already has and assert that no section changes.

@@ -2,8 +2,9 @@
  * Applies a favourite toggle straight to the in-memory map from SectionType to SectionState,
  * without waiting for the server. findGroupById looks the group up by id in every section.
  * getSectionType maps the group's shown, favourite and recently-joined flags to the section it
- * belongs in. updateFavoriteStatus compares that section before and after the toggle and moves a
- * modified copy of the group.
+ * belongs in. updateFavoriteStatus compares that section before and after the toggle. When they
+ * differ, it takes the group out of every section that holds it and puts a modified copy into the
+ * section the group now belongs in.
  */
 package com.facebook.groups.groupsections.noncursored;
 
@@ -19,14 +20,16 @@
 public class GroupSectionsOptimisiticMutationsHelper {
 
     /**
-     * If no section holds the id, nothing happens.
+     * If no section holds the id, nothing happens. After a move no section but the target holds
+     * the group, and the model there has the new favourite flag. This does not depend on the old
+     * flags naming the section that really held the group.
      */
     public static void updateFavoriteStatus(HashMap hashMap, String str, boolean z) {
         GroupSectionModel group = findGroupById(hashMap, str);
         if (group != null) {
             SectionType oldSection = getSectionType(group);
-            // The change is made on a copy. The old model is what gets removed from the old
-            // section, and the copy is what gets added to the new one.
+            // The change is made on a copy. Each section gives up the model it holds itself, and
+            // the copy is what gets added to the new section.
             GroupSectionModel updatedGroup = new GroupSectionModel(group);
             updatedGroup.isFavorite = z;
             SectionType newSection = getSectionType(updatedGroup);
@@ -39,19 +42,14 @@
                 Logger.warn("com.facebook.groups.groupsections.noncursored.GroupSectionsOptimisiticMutationsHelper", "Favorite status changed, but group section did not change.");
                 return;
             }
-            if (oldSection != null) {
-                Object oldSectionValue = hashMap.get(oldSection);
-                // A type with no map entry, or a value that is not a SectionState, is skipped.
-                if (oldSectionValue != null && (oldSectionValue instanceof SectionState)) {
-                    ((SectionState) oldSectionValue).removeGroup(group);
-                }
-            }
+            removeOutdatedCopies(hashMap, str, z, newSection);
             if (newSection != null) {
                 Object sectionValue = hashMap.get(newSection);
+                // A type with no map entry, or a value that is not a SectionState, is skipped.
                 if (sectionValue != null && (sectionValue instanceof SectionState)) {
                     SectionState sectionState = (SectionState) sectionValue;
-                    // Skip adding when the group is already present in the target section
-                    if (sectionState.groups == null || (sectionState.groupIndexById == null || !sectionState.groupIndexById.containsKey(updatedGroup.id))) {
+                    // A copy that is still here already has the new flag, so it stays as it is
+                    if (findGroupInSection(sectionState, str) == null) {
                         // The existing pageInfo is passed back in, so adding the group keeps the
                         // section's paging position.
                         sectionState.addGroups(ImmutableList.of(updatedGroup), sectionState.pageInfo);
@@ -68,21 +66,43 @@
      * returns null.
      */
     public static GroupSectionModel findGroupById(HashMap hashMap, String str) {
-        GroupSectionModel group;
         for (Object obj : hashMap.values()) {
             if (obj instanceof SectionState) {
-                SectionState sectionState = (SectionState) obj;
-                if (sectionState.groups == null || sectionState.groupIndexById == null || !sectionState.groupIndexById.containsKey(str)) {
-                    group = null;
-                } else {
-                    group = (GroupSectionModel) sectionState.groups.get((Integer) sectionState.groupIndexById.get(str));
-                }
+                GroupSectionModel group = findGroupInSection((SectionState) obj, str);
                 if (group != null) {
                     return group;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the model this section holds for the id, or null if it has no groups, no index or
+     * no such id.
+     */
+    private static GroupSectionModel findGroupInSection(SectionState sectionState, String str) {
+        if (sectionState.groups == null || sectionState.groupIndexById == null || !sectionState.groupIndexById.containsKey(str)) {
+            return null;
+        }
+        return (GroupSectionModel) sectionState.groups.get((Integer) sectionState.groupIndexById.get(str));
+    }
+
+    /**
+     * Takes the group out of every section that holds it. The one exception is a copy in the
+     * target section that already has the wanted favourite flag: it keeps its place in the list.
+     */
+    private static void removeOutdatedCopies(HashMap hashMap, String str, boolean z, SectionType targetSection) {
+        Object targetValue = hashMap.get(targetSection);
+        for (Object obj : hashMap.values()) {
+            if (obj instanceof SectionState) {
+                SectionState sectionState = (SectionState) obj;
+                GroupSectionModel heldGroup = findGroupInSection(sectionState, str);
+                if (heldGroup != null && (obj != targetValue || heldGroup.isFavorite != z)) {
+                    sectionState.removeGroup(heldGroup);
+                }
+            }
+        }
     }
 
     public static final SectionType getSectionType(GroupSectionModel groupSectionModel) {
